The list always ends with the footer row as soon as there is one recommendation. Once everything has been loaded, the screen has no way to drop that footer and keeps showing it. The adapter should let the screen turn the footer row off and on again, and refresh the list when it does.

Today getCount takes the size of activity.items and adds one whenever that size is above zero. That extra row is the footer: getItem and getView hand back activity.footerView for any position at or past items.size(). Whether the footer appears therefore depends only on whether the list is empty. Nothing lets the activity say that there is nothing more to load. The footer is probably a "load more" or progress row, so it stays on screen after the last page. Hiding footerView itself would probably still leave an empty row, because the list would still ask for that position.

I want a switch on the adapter that decides whether the footer row is counted. It defaults to on so that current behaviour is kept. The count is the only thing that has to change. When the footer is off, getCount returns exactly items.size(), so the list never asks for the footer position, and the existing branches in getItem and getView need no change. The setter calls notifyDataSetChanged only when the value really changes, so the list redraws with one row more or fewer at once. A getter lets the activity check the current state. Adding and removing the footer through the ListView would fight with the adapter, which already owns the footer row. So would making the activity fake an empty item list.

Edge cases: with an empty list, the count stays 0 whatever the switch says, as before. Pending image rows are keyed by item position, and that does not change, so hiding the footer cannot disturb pendingViews. The header comment and the getCount comment both describe when the footer appears, so they have to name the new condition.

Examples: with 3 items and the footer on, getCount gives 4, the same as today, and position 3 is footerView. After setFooterVisible(false) it gives 3 and no position maps to the footer. With 0 items it gives 0 either way. A test should check both counts and that turning the switch back on brings back the 4th row.

@@ -1,6 +1,7 @@
 /*
  * Presents the activity's items list as rows and appends the activity's footerView as the last row
- * whenever there is at least one item. A row whose image is not cached is kept in pendingViews
+ * whenever there is at least one item and the footer is enabled (the default). The footer can be
+ * switched off and on with setFooterVisible. A row whose image is not cached is kept in pendingViews
  * under its position while ImageLoader fetches the image. RecommendImageCallback and
  * RecommendImageHandler then set the image and drop the entry.
  */
@@ -30,12 +31,26 @@
 		this.activity = activity;
 	}
 
+	// 是否显示底部视图
+	private boolean footerVisible = true;
+
+	public boolean isFooterVisible() {
+		return footerVisible;
+	}
+
+	public void setFooterVisible(boolean visible) {
+		if (footerVisible != visible) {
+			footerVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// An empty list gives 0 rows and no footer; 3 items give 4 rows, and the last one is the
-		// footer.
+		// footer. With the footer switched off, 3 items give 3 rows.
 		int cnt = activity.items.size();
-		if (cnt > 0) {
+		if (cnt > 0 && footerVisible) {
 			// 末尾加上底部视图
 			++cnt;
 		}
